The download poller test exercises running only at a finished download, plus paused and failed. A queued download is never checked, and neither is a download partway through, so a wrong percentage or a lost pending report would go unnoticed. Please have the test cover both as well, keeping the existing expectations, since these are states users see while an update downloads.

The poller test drives one enqueued request through several states and compares the de-duplicated call log at the end. Today the running state is only tried with 2048 of 2048 bytes, then paused is polled on a separate thread, then failed. The expected log is "progress 100", "paused" and the failure toast. Nothing sets STATUS_PENDING, and nothing sets a byte count below the total, so two ordinary phases of a download have no expectation at all.

The full-size case is a weak check of the percentage. A poller that reports a constant 100 for every running download passes it, and so does one that divides the wrong way round, because 2048 over 2048 is the same either way. With 512 of 2048 bytes the arithmetic is 512 * 100 / 2048 = 25, and both mistakes give something else. For that input the present lines have no case; the new ones expect "progress 25". Likewise a pending request has no case now and is expected to give "pending", which is probably the entry the recording callback writes for its pending notification. I still have to check that against the callback.

Neither state can use the direct run() call that the finished download uses. Polling ends at 100 percent, so a quarter-done download keeps its poller going, and a pending one probably does the same. The paused case already has the right shape: start a thread, idle the main looper until the report appears or 5 seconds pass, move the request to SUCCESSFUL, and join. I prefer running that same sequence over a short list of status and report pairs to copying it twice more. The loop also keeps the waiting rule identical for all three states. A separate test method would need the client, receiver and request wired again for no gain.

Order matters for the comparison. I leave the finished download first and the failure last, and put pending, partly done and paused between them, so the existing entries keep their relative order. The byte count drops to 512 once before the loop, which only the running pass should care about. Each pass sets SUCCESSFUL and joins before the next status is set, so that one poller does not pick up the next state. The join is bounded, as it is today, so a poller that ignores the change for 5 seconds could still overlap with the next pass.

The final expectation becomes "progress 100", "pending", "progress 25", "paused", then the unchanged toast. Repeated reports can now come from any of the three polled states, so distinct() does more than its comment says, and I bring that comment into line. If a report never arrives, its wait runs out and the comparison fails with that entry missing, which points straight at the state concerned. The SUCCESSFUL status should still add nothing, now after each of the three states instead of only after paused.

@@ -91,29 +91,38 @@
         shadow.setTotalSize(2048)
         shadow.setBytesSoFar(2048)
         DownloadStatusPoller(client, id).run()
-        // paused: reported on each pass until the status changes (polled off the main thread)
-        shadow.setStatus(DownloadManager.STATUS_PAUSED)
-        // Runs on its own thread because a paused run keeps polling and would block the test
-        // thread.
-        val poller = Thread(DownloadStatusPoller(client, id)).apply { start() }
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for "paused". Idling the main looper on each pass runs anything the
-        // poller posted there.
-        while (!calls.seen.contains("paused") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // pending, partly done and paused: reported until the status changes, so each is polled on
+        // its own thread to keep the test thread free. 512 of 2048 bytes is 25 percent.
+        shadow.setBytesSoFar(512)
+        val unfinished = listOf(
+            DownloadManager.STATUS_PENDING to "pending",
+            DownloadManager.STATUS_RUNNING to "progress 25",
+            DownloadManager.STATUS_PAUSED to "paused"
+        )
+        for ((status, report) in unfinished) {
+            shadow.setStatus(status)
+            val poller = Thread(DownloadStatusPoller(client, id)).apply { start() }
+            val end = System.currentTimeMillis() + 5000
+            // Waits up to 5 s for the report. Idling the main looper on each pass runs anything
+            // the poller posted there.
+            while (!calls.seen.contains(report) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // Moving to SUCCESSFUL gives the poller a status change to leave on before the join.
+            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+            poller.join(5000)
         }
-        // Moving to SUCCESSFUL gives the paused poller a status change to leave on before the
-        // join.
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        poller.join(5000)
         // failed: the failure message
         shadow.setStatus(DownloadManager.STATUS_FAILED)
         DownloadStatusPoller(client, id).run()
 
-        // distinct() collapses the repeated "paused" reports. The failed status arrives as a
-        // showToast call carrying the failure text, not as onError, and the SUCCESSFUL pass adds
-        // no entry.
-        assertEquals(listOf("progress 100", "paused", "toast 下载失败"), calls.seen.distinct())
+        // distinct() collapses the repeated reports of the unfinished states. The failed status
+        // arrives as a showToast call carrying the failure text, not as onError, and the
+        // SUCCESSFUL passes add no entry.
+        assertEquals(
+            listOf("progress 100", "pending", "progress 25", "paused", "toast 下载失败"),
+            calls.seen.distinct()
+        )
     }
 }
